When a reload fails, this loader keeps the ad from its previous successful load. This covers `onNativeFail`, `onNoAd` and an empty result list. The old `NativeResponse` and its wrapper stay stored while the loader reports a load failure.

As a result, a later bidding loss is reported against that old response, and showing the ad displays the old one. Neither matches the load that just failed.

After a failed load, the loader should hold no ad at all, just as before its first load. Bidding reports and display should only ever concern the most recent load's result.

The loader keeps two pieces of state from a load. `nativeResponse` is the first response handed to `onNativeLoad`. `adSource` is the `NativeAdItem` built around it. According to their field comments, every bidding report checks `nativeResponse` first, and `adSource` is what `showAd` displays.

Both fields are written only on the success path of `onNativeLoad`. No failure path ever clears them.

`loadAd` has three failure paths: `onNativeFail`, `onNoAd`, and a null or empty list in `onNativeLoad`. They end in `resetAdState`, `resetAdStateOnNoAd` and `resetAdStateOnEmpty` respectively. Despite their names, all three helpers only call `notifyLoadFailed()`. They reset nothing. The field comment saying `nativeResponse` is "null until onNativeLoad receives a non-empty list" holds only for the very first load. After one success, the field is never null again.

This matters as soon as the same loader loads more than once. Take a first load that returns a list with one response, call it R1. `nativeResponse` becomes R1, and `adSource` becomes a `NativeAdItem` wrapping R1. Suppose the next `loadAd` ends in `onNoAd` with some code and message.

Today the message is stored, `notifyLoadFailed` runs, and both fields still point at R1 and its wrapper. If the loader then loses a bidding round, `notifyBiddingFail` runs the base handling. It finds `nativeResponse` non-null and calls `R1.biddingFail` again for an ad that was not part of this round. If `showAd` is called, it displays the R1 item as though the failed load had produced it.

After the fix, the same sequence leaves both fields null once the failure is handled. `notifyBiddingFail` does its base handling and skips the SDK report. `showAd` has no loaded ad, as its field comment describes for a loader without a successful load.

The cause is that state from one load outlives a later failed load. The natural place to fix it is the three helpers that already mark a load as failed. Each of them will drop the stored response and wrapper, then call `notifyLoadFailed`.

I will put the clearing in one private method used by all three. The three helpers remain separate public static methods with unchanged signatures. They are part of the accessor surface the callback inner class uses, and I am not going to fold them together or rename them. The setters `setNativeResponse` and `setAdSource` could also be used with null. A small instance method is clearer about intent, though, and keeps the two fields from ever being cleared one without the other.

Ordering matters. The clearing happens before `notifyLoadFailed`, not after. Anything that reacts to the failure notification, for example by asking whether an ad is ready or by starting bidding settlement, should already see a loader with no ad.

The error message is still set before the helper runs, exactly as today. The texts and the order of the log call, message and notification in each callback stay as they are.

I considered clearing the fields at the start of `loadAd` instead. That would also stop stale reporting. However, it would throw away a perfectly usable ad the moment a refresh starts, even if the refresh later succeeds or is slow. It would also change what the loader exposes during an in-flight request.

Clearing only on failure keeps the previous ad available until a new result arrives. A successful reload already replaces both fields in `onNativeLoad`. So the only gap is the failure paths, and that is where the fix belongs.

I also considered clearing only `nativeResponse`, since that is what the bidding report checks. Leaving `adSource` behind would still let `showAd` display an ad whose response the loader no longer tracks. Any later show-time report would then find no response to report against. Both fields describe the same loaded ad, so they go together.

One thing I am deliberately leaving alone is the ECPM value set through `setEcpm` on a successful load. Its meaning after a failure belongs to the base class. It is passed as a `Double` whose null handling I have not checked. Changing it would go beyond making the loader stop holding a stale ad.

I am also not releasing or destroying anything on the old `NativeAdItem`. Dropping the references is enough for this loader. Any teardown on the wrapper is a separate concern that would need to be checked against its own code.

Edge cases follow from this. A failure on a loader that never loaded anything sets two null fields to null, so nothing changes for the first-load case. The empty-list branch of `onNativeLoad` now clears the previous ad too. Its early return still happens before anything new is stored.

A success followed by a failure followed by a success ends with the third load's response and wrapper. Those come from the unchanged success path.

The constructor and its parameters are untouched. Code that creates this loader through the factory passes the same arguments and gets the same object. The static accessors keep their names and return types.

Several comments become false and have to be mended. The field comments must say the values belong to the most recent load and are cleared when a later load fails. The comment above `resetAdState` must say that all three helpers drop the stored ad before `notifyLoadFailed`. The `notifyBiddingFail` comment must make clear that the loss report concerns only the latest load's response. The comments in `onNativeFail` and in the empty-list branch must mention that the earlier ad is dropped before the failure is signalled.

A test should drive a loader through a successful `onNativeLoad` and then each failure callback in turn. After each failure, it should assert that `getNativeResponse` returns null, and that `notifyBiddingFail` makes no SDK loss call on the earlier response.

A second case should check the order of effects. The failure listener should observe the fields already cleared when `notifyLoadFailed` fires. The error message should still be the joined code and text.

A final case should confirm that a success after a failure stores the new response and builds a fresh wrapper.

@@ -28,12 +28,14 @@
  */
 public class InterstitialAdLoader extends BaseAdLoader2 {
     /**
-     * First response of the latest successful load; null until onNativeLoad receives a non-empty
-     * list, and every bidding report checks it first.
+     * First response of the most recent load; null until onNativeLoad receives a non-empty list,
+     * and cleared again whenever a later load fails, so it never refers to an earlier load.
+     * Every bidding report checks it first.
      */
     private NativeResponse nativeResponse;
     /**
-     * Wrapper around nativeResponse that showAd displays; stays null until a load succeeds.
+     * Wrapper around nativeResponse that showAd displays; null until a load succeeds, and cleared
+     * together with nativeResponse whenever a later load fails.
      */
     private NativeAdBase adSource;
     private final BaiduNativeManager baiduNativeManager;
@@ -76,11 +78,24 @@
     }
 
     /**
-     * resetAdState, resetAdStateOnNoAd and resetAdStateOnEmpty all end in notifyLoadFailed; loadAd
-     * uses one for each of its three failure paths.
+     * resetAdState, resetAdStateOnNoAd and resetAdStateOnEmpty all drop the response and wrapper
+     * kept from an earlier load and then end in notifyLoadFailed; loadAd uses one for each of its
+     * three failure paths. The stored ad is cleared first, so anything reacting to the failure
+     * already sees a loader that holds no ad.
      */
     public static void resetAdState(InterstitialAdLoader loader) {
+        loader.clearLoadedAd();
         loader.notifyLoadFailed();
+    }
+
+    /**
+     * Forgets the ad of an earlier load. Both fields describe the same loaded ad and are always
+     * cleared together, so a failed load can neither be shown as the earlier ad nor have the
+     * earlier response reported in bidding.
+     */
+    private void clearLoadedAd() {
+        nativeResponse = null;
+        adSource = null;
     }
 
     public static NativeAdBase setAdSource(InterstitialAdLoader loader, NativeAdBase adSource) {
@@ -89,6 +104,7 @@
     }
 
     public static void resetAdStateOnNoAd(InterstitialAdLoader loader) {
+        loader.clearLoadedAd();
         loader.notifyLoadFailed();
     }
 
@@ -101,6 +117,7 @@
     }
 
     public static void resetAdStateOnEmpty(InterstitialAdLoader loader) {
+        loader.clearLoadedAd();
         loader.notifyLoadFailed();
     }
 
@@ -149,8 +166,9 @@
 
     @Override
     public void notifyBiddingFail(AdLoader loader) {
-        // The base handling runs first, and the SDK loss report goes out only when a response was
-        // actually loaded.
+        // The base handling runs first, and the SDK loss report goes out only when the most recent
+        // load produced a response; a failed load clears it, so no earlier response is reported
+        // a second time.
         super.notifyBiddingFail(loader);
         if (nativeResponse != null) {
             // The price text comes from describePrice and the info map from buildAdInfo for the
@@ -221,7 +239,8 @@
             @Override
             public void onNativeFail(int i, String s) {
                 // The code and message are joined, for example code and text around a separator,
-                // and stored as the error message before the failure is signalled.
+                // and stored as the error message; resetAdState then drops any response and
+                // wrapper kept from an earlier load before the failure is signalled.
                 String msg = (i + StringCipher.decrypt(new byte[]{}, new byte[]{}) + s);
                 LogUtil.errorLog(getLogTagForLoadFail(InterstitialAdLoader.this),StringCipher.decrypt(new byte[]{}, new byte[]{})+msg);
                 setLoadFailMessage(InterstitialAdLoader.this, msg);
@@ -231,8 +250,9 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtil.infoLog(getLogTagForFailure(InterstitialAdLoader.this),StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                // A null or empty list counts as a failure: it sets a status message, calls
-                // notifyLoadFailed and stops before any state is stored.
+                // A null or empty list counts as a failure: it sets a status message, drops any
+                // response and wrapper kept from an earlier load, calls notifyLoadFailed and stops
+                // before anything new is stored.
                 if(list == null || list.size() == 0){
                     setStatusMessage(InterstitialAdLoader.this, StringCipher.decrypt(new byte[]{}, new byte[]{}));
                     resetAdStateOnEmpty(InterstitialAdLoader.this);
